The account QR card is hard to scan on a dimmed phone, and the display can time out while someone else is still aiming a camera at it. Once the code appears, the screen should be at full brightness and stay awake until the user leaves the card. The phone's own brightness setting must stay untouched.

When the account has been encoded, the runnable on the UI thread makes qrCodeImage visible and gives it qrCodeBitmap, and that is all it does. Nothing there touches the window, so the card is drawn at whatever brightness the phone happens to use and goes dark on the normal timeout. For most screens that is right, but this picture exists to be read by another device's camera, and a dim or sleeping display defeats it.

I want to override this through the activity's own window attributes rather than the system brightness setting. Writing the system setting needs a special permission and would have to be restored on every way out, including a crash. A window attribute only counts while this window is in front, so leaving the card gives the user their usual brightness and timeout back with no cleanup. FLAG_KEEP_SCREEN_ON works the same way and needs no wake lock. The settings screen that opens the card through a plain Intent needs no change.

The right moment is just after setImageBitmap. That code already runs on the UI thread, where window changes belong, and it is only reached when encoding has not thrown. Suppose the account is user@example.com and the system brightness is low. Today, after the code appears, screenBrightness is still the default -1, meaning no override, and the keep-on flag is clear. With the new call, screenBrightness is 1.0 and the flag is set. If encoding throws instead, the catch branch is taken, the runnable is never posted, and the window keeps -1 and its normal timeout, which is sensible with no code to scan.

The cost is some extra battery use while the card is open, which I accept because people probably open it only briefly. A test should wait for the bitmap to reach the image view, then check that the window's attributes carry BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. It could also check that the system brightness value is the same before and after.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +97,9 @@
                         public void run() {
                             qrCodeImage.setVisibility(View.VISIBLE);
                             qrCodeImage.setImageBitmap(qrCodeBitmap);
+                            // Only reached when encoding did not throw, so a failed card leaves
+                            // the screen as it was.
+                            keepCodeScannable();
                         }
                     });
                 } catch (Exception e) {
@@ -106,6 +110,18 @@
                 hideProgressDialog();
             }
         }).start();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, so that another device can
+     * read the code. Both apply to this window only; the system brightness setting is not changed
+     * and nothing has to be restored when the screen is closed. Must run on the UI thread.
+     */
+    private void keepCodeScannable() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void saveQrImage() {
